If a listener registered through on() or register() throws once, for example a NullPointerException on an odd payload, that listener stops receiving events for good, with no sign beyond one stack trace. Its entry stays on the shared bus, so the event name looks subscribed but nothing reacts. A failing callback should be reported and skipped for that event only, and the listener should keep getting later events.

In on(), the caller's action1 goes straight into subscribe(action1, errorAction) after observeOn(mainThread()). In RxJava 1 that subscribe wraps the subscriber in a SafeSubscriber. If the onNext action throws, the exception goes to the onError action, which prints it, and the subscriber is then unsubscribed. The subject returned by mRxBus.register(eventName) is still on the bus and still in mObservables, so post() keeps pushing into it, but nothing listens any more. register() hands the same raw action1 to mRxBus.OnEvent. That probably subscribes in the same way, so a listener registered there has the same weakness. MainActivity's "unbind" or "logout_success" handlers are registered like this and would go dead after one bad event.

Here is an example. An activity calls on("FEEDBACK_UPDATE", o -> ...) and the lambda throws on the first post because a field is still null. Today the trace is printed and the second post("FEEDBACK_UPDATE", data) reaches the subject but no action runs. With the fix, the first call still prints its trace, and the second call runs the lambda normally.

I contain failures at the callback itself. A private helper wraps action1 in an Action1 that calls it inside a try/catch on RuntimeException and prints the stack trace. That matches how the file already reports errors. Both on() and register() pass the wrapped action on. I considered two other options. One is to re-subscribe inside the onError action. That would need re-registering on the bus and fixing up mObservables and mReplaced, which is far more moving parts. The other is onErrorResumeNext or retry on the chain. That also restarts the subscription, and it would treat upstream failures the same as callback bugs. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as they do now. Action1.call cannot throw checked exceptions anyway.

The existing error Action1 in on() stays. It still covers failures that come from upstream rather than from the callback, such as a scheduler or backpressure problem. Those still end the subscription as before. Listeners that never throw see no difference. The same action runs on the same thread in the same order, and the subscription handling through mCompositeSubscription, clear(), add() and del() is untouched. The behaviour change callers will notice is that a throwing listener keeps receiving later events. The register() javadoc about clear() not stopping that subscription stays true.

A test should subscribe through on() with an action that throws on the first event and records every call. It should post twice and assert that the action ran twice. A second test should do the same through register() and then check that unregister(eventName) still stops delivery. The test environment already resets the singleton's instance field, so these tests can use fresh managers or the shared one.

@@ -65,7 +65,7 @@
 
         Subscription subscription = mObservable.
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1,
+                .subscribe(guard(action1),
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -83,7 +83,26 @@
      */
     public void register(String eventName, Action1<Object> action1) {
         Observable<?> mObservable = mRxBus.register(eventName);
-        mRxBus.OnEvent(mObservable, action1);
+        mRxBus.OnEvent(mObservable, guard(action1));
+    }
+
+    /**
+     * 包装事件回传
+     * Runs the callback and keeps the subscription alive when it throws. Without this a single
+     * RuntimeException from action1 ends the subscription while its subject stays on the bus,
+     * so every later event for the name is dropped silently.
+     */
+    private Action1<Object> guard(final Action1<Object> action1) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                try {
+                    action1.call(o);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
     public void unregister(String eventName) {
 
